Querying a credit application loads every dictionary up front, whatever the application contains. An application with only a customer section still pays for the payment, contract and invoice dictionaries, an empty result pays for all of them, and two of the invoice dictionaries are never read. A failing lookup for a section that isn't there can also break the whole query.

A query should load only the dictionaries needed by the sections actually returned, and none when nothing is returned. Display texts must stay exactly as they are today, including when a dictionary comes back empty.

Right after the model returns umcQryCreditApplyInfoSubDo, the method calls dictionaryBusiService.queryBypCodeBackMap sixteen times in a row and stores each result in a local map. Only then does it ask whether the sub-object exists and which sections it holds. The cost of the translation is therefore fixed at sixteen lookups, and the content of the application has no influence on it.

The cause is simply the order of things. The maps are declared at the top because the section blocks below need them, but every one of those blocks sits behind its own emptiness check. The information that decides whether a dictionary matters is already there when the lookups run; it is just consulted too late.

Two of the sixteen results go nowhere at all. invoiceDelStatusMap and invoiceStatusMap are filled, yet the invoice block reads only invoiceTypeMap, titleTypeMap and titleClassMap, and no other section touches them. Being local variables, they can't be used from anywhere else, so those two lookups buy nothing and I drop them.

Beyond the cost there is coupling. If a lookup throws, nothing around it catches the exception, so a problem with, say, the invoice title dictionary fails a query for an application that has no invoice section. With the lookups tied to the sections, such a failure only reaches applications that really need that dictionary. That is a visible difference for callers, and a wanted one.

The smallest move would be to carry each map declaration down into the section that uses it. That works, but it leaves thirteen copies of the same shape: fetch a map, check it is not empty, get by code, set the text. Since every one of those places has to be touched anyway, I prefer one private method, fillDictText, which takes the dictionary code, the coded value and the setter for the text. The fetch and the emptiness check then live together, and a field can't be wired to a dictionary without both.

The setter is passed as a java.util.function.Consumer rather than having the method return the text. A returned value can't tell "the dictionary is empty, leave the field alone" apart from "the dictionary has no entry for this code, write null". Today those are two different outcomes: an empty map skips the setter, while a filled map without the code calls it with null. Handing over the setter keeps that distinction without needing a getter for the current text. It does need Java 8, which the project probably compiles at already.

The coded value is typed as Object. Map.get accepts any object, so the present code compiles whatever type the bean getters return, and I can't be sure that every one of them returns a String. Declaring the parameter as String could reject a call that works today, and converting the value could turn a lookup that misses into one that hits. Object passes it through untouched.

I also consider skipping the lookup when the coded value itself is blank, which would save a few more calls. I leave that out. With a filled dictionary, a null code today normally ends in the text being set to null, so skipping would keep whatever text the model had put there instead. That is a change of result for the sake of a small saving, and the request is that display texts stay as they are.

The account period section needs a little more care. Payment time, payment method and account period are plain translations and go through the shared method. They must still run before setAccountPeriodComStr copies getAccountPeriodStr, because the combined text starts from the translated period, so I keep them in front of that line and in the same order.

The month dictionary is different, because one emptiness check guards two assignments: ExtField2Str and the combined text with the suffix "最后一个工作日". Forcing that through a single setter would be awkward, so this block keeps its own map and its own check. The map is now fetched inside the branch for period code "2", the only place that reads it. A period with code "1" therefore no longer asks for it. If the dictionary is filled but lacks the code, the combined text still begins with "null", exactly as now; that is an oddity, but a separate question from which dictionaries get loaded.

Take an application where only the customer section is present, with enterprise type "1" and a dictionary mapping "1" to "国企". The present lines make sixteen lookups and set enterpriseTypeStr to "国企". The new lines make three, for enterprise type, park classification and water and electricity usage, and set the same text. If the model returns null, the present lines still make sixteen lookups and the new ones make none.

Now take an application with only the account period section, period code "2" and ExtField2 "3", where the month dictionary maps "3" to "三个月". Both versions produce "三个月最后一个工作日", but the lookups fall from sixteen to four. With period code "1" and ExtField2 "30" the combined text is "见票后30天" both ways, and the new lines need only three lookups. When all five sections are present and the period branch for "2" is taken, the count is fourteen, which is the old sixteen without the two unread ones.

Some comments have to follow the code. The header's sentence about sections and dictionaries should say that an absent section causes no lookup, and the remark above the contract section about each field being guarded by its own map check stops being literally true once the check moves into the shared method. The short Chinese labels beside the old declarations are useful to readers, so I carry them to the calls where the section uses them.

A test should mock the dictionary service and the model and pin the lookups as well as the texts. The cases worth having are a null sub-object with no lookups, one section at a time with only its own dictionaries requested, and period codes "1" and "2" with the month dictionary requested only for the latter. Two more should guard the results: an empty dictionary leaves a preset text alone, and a filled dictionary without the code sets it to null. A last one can let an invoice dictionary throw while only the customer section is present and expect response code "0000".

@@ -3,7 +3,8 @@
  * text filled in for coded fields. The application id comes from the request or, when absent, is
  * resolved from the organisation id through the model. The model returns a sub-object holding
  * several optional sections: customer, account period, credit info, contract and invoice. Each
- * section present gets its codes resolved against dictionaries fetched from DictionaryBusiService.
+ * section present fetches the dictionaries it needs from DictionaryBusiService and gets its codes
+ * resolved against them; an absent section causes no dictionary lookup.
  * The result is then copied into the response bean.
  */
 package com.zenronix.dyc.umc.service.creditApply;
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,50 +78,35 @@
         UmcQryCreditApplyInfoSubDo umcQryCreditApplyInfoSubDo = umcQryCreditApplyInfoModel.qryCreditApplyInfo(umcQryCreditApplyInfoQryBo);
 
         //字典转换
-        Map<String, String> enterpriseTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ENTERPRISE_TYPE");//企业类型
-        Map<String, String> typeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_PARK_CLASSIFICATION");//园区分类
-        Map<String, String> usageMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_WATER_ELECTRICITY_USAGE");//水电使用
-        Map<String, String> paymentTimeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_PAYMENT_TIME");
-        Map<String, String> accountPeriodMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ACCOUNT_PERIOD");
-        Map<String, String> accountPeriodMoonMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ACCOUNT_PERIOD_MOON");
-        Map<String, String> paymentMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_PAYMENT_METHOD");//付款方式
-        Map<String, String> guarantorMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_IS_GUARANTOR");//是否保证人
-        Map<String, String> affiliateMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_IS_AFFILIATE");
-        Map<String, String> orderMethodMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ORDER_METHOD"); //下单方式
-        Map<String, String> priceMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_PRODUCT_PRICE"); //产品价格
-        Map<String, String> invoiceDelStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ACCOUNT_INVOICE_DEL_STATUS");  // 删除状态
-        Map<String, String> invoiceTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ACCOUNT_INVOICE_TYPE");  // 发票类型
-        Map<String, String> invoiceStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "JD_EXTINVOICE_STATUS");
-        Map<String, String> titleTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ACCOUNT_INVOICE_TITLE_TYPE");  // 抬头类型
-        Map<String, String> titleClassMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ACCOUNT_INVOICE_TITLE_CLASS");  // 抬头种类
-        // A section is converted only when the model returned it, and a field only when its
-        // dictionary map is non-empty. Otherwise the text field keeps whatever value the model
-        // set.
+        // A section is converted only when the model returned it, and its dictionaries are fetched
+        // only then. A field is converted only when its dictionary is non-empty. Otherwise the
+        // text field keeps whatever value the model set.
         if(!ObjectUtils.isEmpty(umcQryCreditApplyInfoSubDo)){
             if(!ObjectUtils.isEmpty(umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo())){
-                if(!MapUtils.isEmpty(enterpriseTypeMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().setEnterpriseTypeStr(enterpriseTypeMap.get(umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().getEnterpriseType()));
-                }
-                if(!MapUtils.isEmpty(typeMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().setParkClassificationStr(typeMap.get(umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().getParkClassification()));
-                }
-                if(!MapUtils.isEmpty(usageMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().setWaterElectricityUsageStr(usageMap.get(umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().getWaterElectricityUsage()));
-                }
+                //企业类型
+                fillDictText("UMC_CREDIT_ENTERPRISE_TYPE",
+                        umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().getEnterpriseType(),
+                        umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo()::setEnterpriseTypeStr);
+                //园区分类
+                fillDictText("UMC_CREDIT_PARK_CLASSIFICATION",
+                        umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().getParkClassification(),
+                        umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo()::setParkClassificationStr);
+                //水电使用
+                fillDictText("UMC_CREDIT_WATER_ELECTRICITY_USAGE",
+                        umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo().getWaterElectricityUsage(),
+                        umcQryCreditApplyInfoSubDo.getCreditCustomerApplyBo()::setWaterElectricityUsageStr);
             }
             if(!ObjectUtils.isEmpty(umcQryCreditApplyInfoSubDo.getUmcCreditAccountPeriodApplyBo())){
                 // The account-period section is held in a local variable because several of its
                 // fields are read and written in turn below.
                 UmcCreditAccountPeriodApplyBo umcCreditAccountPeriodApplyBo=umcQryCreditApplyInfoSubDo.getUmcCreditAccountPeriodApplyBo();
-                if(!MapUtils.isEmpty( paymentTimeMap)){
-                    umcCreditAccountPeriodApplyBo.setPaymentTimeStr(paymentTimeMap.get(umcCreditAccountPeriodApplyBo.getPaymentTime()));
-                }
-                if(!MapUtils.isEmpty( paymentMap)){
-                    umcCreditAccountPeriodApplyBo.setPaymentMethodStr(paymentMap.get(umcCreditAccountPeriodApplyBo.getPaymentMethod()));
-                }
-                if(!MapUtils.isEmpty( accountPeriodMap)){
-                    umcCreditAccountPeriodApplyBo.setAccountPeriodStr(accountPeriodMap.get(umcCreditAccountPeriodApplyBo.getAccountPeriod()));
-                }
+                fillDictText("UMC_CREDIT_PAYMENT_TIME",
+                        umcCreditAccountPeriodApplyBo.getPaymentTime(), umcCreditAccountPeriodApplyBo::setPaymentTimeStr);
+                //付款方式
+                fillDictText("UMC_CREDIT_PAYMENT_METHOD",
+                        umcCreditAccountPeriodApplyBo.getPaymentMethod(), umcCreditAccountPeriodApplyBo::setPaymentMethodStr);
+                fillDictText("UMC_CREDIT_ACCOUNT_PERIOD",
+                        umcCreditAccountPeriodApplyBo.getAccountPeriod(), umcCreditAccountPeriodApplyBo::setAccountPeriodStr);
                 //账期把拼接起来
                 umcCreditAccountPeriodApplyBo.setAccountPeriodComStr(umcCreditAccountPeriodApplyBo.getAccountPeriodStr());
                 if(StringUtils.isNotBlank(umcCreditAccountPeriodApplyBo.getExtField2())
@@ -130,9 +117,10 @@
                         umcCreditAccountPeriodApplyBo.setAccountPeriodComStr("见票后"+umcCreditAccountPeriodApplyBo.getExtField2()+"天");
                     }else if("2".equals(umcCreditAccountPeriodApplyBo.getAccountPeriod())){
                         // For period code "2", ExtField2 is instead a code looked up in
-                        // accountPeriodMoonMap, and the result is suffixed with "最后一个工作日". If that
-                        // map is empty, both ExtField2Str and the combined text keep their earlier
-                        // values.
+                        // accountPeriodMoonMap, which only this branch needs and fetches. The result
+                        // is suffixed with "最后一个工作日". If that map is empty, both ExtField2Str and
+                        // the combined text keep their earlier values.
+                        Map<String, String> accountPeriodMoonMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ACCOUNT_PERIOD_MOON");
                         if(!MapUtils.isEmpty( accountPeriodMoonMap)){
                             umcCreditAccountPeriodApplyBo.setExtField2Str(accountPeriodMoonMap.get(umcCreditAccountPeriodApplyBo.getExtField2()));
                             umcCreditAccountPeriodApplyBo.setAccountPeriodComStr(umcCreditAccountPeriodApplyBo.getExtField2Str()+"最后一个工作日");
@@ -143,36 +131,42 @@
             // The guarantor and affiliate flags are turned into text only when the credit-info
             // section exists, each with its own dictionary.
             if(!ObjectUtils.isEmpty(umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO())){
-                if(!MapUtils.isEmpty( guarantorMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO().setIsGuarantorStr(guarantorMap.get(umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO().getIsGuarantor()));
-                }
-                if(!MapUtils.isEmpty( affiliateMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO().setIsAffiliateStr(affiliateMap.get(umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO().getIsAffiliate()));
-                }
+                //是否保证人
+                fillDictText("UMC_CREDIT_IS_GUARANTOR",
+                        umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO().getIsGuarantor(),
+                        umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO()::setIsGuarantorStr);
+                fillDictText("UMC_CREDIT_IS_AFFILIATE",
+                        umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO().getIsAffiliate(),
+                        umcQryCreditApplyInfoSubDo.getCreditInfoApplyBO()::setIsAffiliateStr);
             }
 
-            // The contract section maps order method and product price codes to text, each guarded
-            // by its own map check.
+            // The contract section maps order method and product price codes to text, each with its
+            // own dictionary.
             if(!ObjectUtils.isEmpty(umcQryCreditApplyInfoSubDo.getCreditContractApplyBo())){
-                if(!MapUtils.isEmpty( orderMethodMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditContractApplyBo().setOrderMethodStr(orderMethodMap.get(umcQryCreditApplyInfoSubDo.getCreditContractApplyBo().getOrderMethod()));
-                }
-                if(!MapUtils.isEmpty(priceMap)){
-                    umcQryCreditApplyInfoSubDo.getCreditContractApplyBo().setProductPriceStr(priceMap.get(umcQryCreditApplyInfoSubDo.getCreditContractApplyBo().getProductPrice()));
-                }
+                //下单方式
+                fillDictText("UMC_CREDIT_ORDER_METHOD",
+                        umcQryCreditApplyInfoSubDo.getCreditContractApplyBo().getOrderMethod(),
+                        umcQryCreditApplyInfoSubDo.getCreditContractApplyBo()::setOrderMethodStr);
+                //产品价格
+                fillDictText("UMC_CREDIT_PRODUCT_PRICE",
+                        umcQryCreditApplyInfoSubDo.getCreditContractApplyBo().getProductPrice(),
+                        umcQryCreditApplyInfoSubDo.getCreditContractApplyBo()::setProductPriceStr);
             }
             // The invoice section fills the type, title type and invoice class names. invoiceClass
             // is looked up in the title-class dictionary.
             if(!ObjectUtil.isEmpty(umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo())){
-                if(!MapUtils.isEmpty(invoiceTypeMap)){
-                    umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().setInvoiceTypeName(invoiceTypeMap.get(umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().getInvoiceType()));
-                }
-                if(!MapUtils.isEmpty(titleTypeMap)){
-                    umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().setTitleTypeName(titleTypeMap.get(umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().getTitleType()));
-                }
-                if(!MapUtils.isEmpty(titleClassMap)){
-                    umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().setInvoiceClassName(titleClassMap.get(umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().getInvoiceClass()));
-                }
+                // 发票类型
+                fillDictText("ACCOUNT_INVOICE_TYPE",
+                        umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().getInvoiceType(),
+                        umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo()::setInvoiceTypeName);
+                // 抬头类型
+                fillDictText("ACCOUNT_INVOICE_TITLE_TYPE",
+                        umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().getTitleType(),
+                        umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo()::setTitleTypeName);
+                // 抬头种类
+                fillDictText("ACCOUNT_INVOICE_TITLE_CLASS",
+                        umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo().getInvoiceClass(),
+                        umcQryCreditApplyInfoSubDo.getUmcCreditInvoiceInfoApplyBo()::setInvoiceClassName);
             }
         }
 
@@ -188,4 +182,15 @@
         rspBo.setRespCode("0000");
         return rspBo;
     }
+
+    /**
+     * Fetches one dictionary and passes the text found for the code to the setter. An empty
+     * dictionary leaves the field untouched; a code missing from a filled one sets it to null.
+     */
+    private void fillDictText(String pCode, Object code, Consumer<String> textSetter) {
+        Map<String, String> dictMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", pCode);
+        if(!MapUtils.isEmpty(dictMap)){
+            textSetter.accept(dictMap.get(code));
+        }
+    }
 }
